Chunks from `ArrayUtil.partition` are always views backed by the source list, or the source list itself. If the caller later clears or changes that list, the chunks break or change with it. Callers that keep chunks around need an option to get independent copies instead.

Today `partition` builds its result in two ways. When `count < pagesize` it adds `originList` itself. Otherwise it adds `originList.subList(...)` views. Both tie the result to the source. Reusing or clearing the source list after partitioning, which is common when a page buffer is refilled, silently changes the chunks. For a `java.util.ArrayList` source, a structural change makes any later access to a subList view throw `ConcurrentModificationException`. The comment above the short-list branch says this outright, so the behaviour is intended for the plain call and must stay as it is.

I add an overload with a `boolean copy` argument and make the existing two-argument `partition` delegate to it with `false`. Existing callers keep getting views and the same object, exactly as now. A new method name was another option, but it would duplicate the whole chunking loop. Always copying would change what current callers get and cost an allocation they may not want. With the flag, the chunking arithmetic stays in one place. Only the point where each chunk is added decides between the view and `new ArrayList<T>(chunk)`.

Both places where a list enters `listArray` need the flag: the short-list branch and the loop. Otherwise `copy = true` would still hand back the original object for short inputs. I restructure the loop's if/else to assign a local `chunk` and add it once, keeping the same bounds. The comment now says that the same-object and view behaviour applies only without copying. `pagesize` must still be positive.

Examples: 250 items with pagesize 100 and `copy = false` still give views of 100, 100 and 50. With `copy = true` they give three ArrayLists of 100, 100 and 50 that stay intact after `originList.clear()`. For 30 items with pagesize 100, `copy = false` returns a one-element list holding `originList` itself. `copy = true` returns a distinct ArrayList with the same 30 elements. A test should pin down chunk sizes, identity in the short case, and independence after the source is cleared.

@@ -73,26 +73,36 @@
      *         均分成10份返回， list.size小于pagesize时 只输出一个list
      */
     public static <T> List<List<T>> partition(List<T> originList, int pagesize) {
+        return partition(originList, pagesize, false);
+    }
+
+    /**
+     * Same as partition(List, int). When copy is true every chunk is an independent ArrayList,
+     * so later changes to originList do not affect the returned chunks.
+     */
+    public static <T> List<List<T>> partition(List<T> originList, int pagesize, boolean copy) {
 
         List<List<T>> listArray = new ArrayList<List<T>>();
 
         int count = originList.size();
-        // A short list is returned as the same object. Every other chunk is a subList view backed
-        // by originList, so 250 items with a pagesize of 100 give views of 100, 100 and 50.
-        // pagesize must be positive.
+        // Without copy, a short list is returned as the same object and every other chunk is a
+        // subList view backed by originList, so 250 items with a pagesize of 100 give views of
+        // 100, 100 and 50. With copy, each chunk is a new ArrayList. pagesize must be positive.
         if (count < pagesize) {
-            listArray.add(originList);
+            listArray.add(copy ? new ArrayList<T>(originList) : originList);
             return listArray;
         }
 
         int begin = 0, end = 0;
         while (end < count) {
             end = begin + pagesize;
+            List<T> chunk;
             if (end > count) {
-                listArray.add(originList.subList(begin, begin + (count - begin)));
+                chunk = originList.subList(begin, begin + (count - begin));
             } else {
-                listArray.add(originList.subList(begin, end));
+                chunk = originList.subList(begin, end);
             }
+            listArray.add(copy ? new ArrayList<T>(chunk) : chunk);
             begin = end;
         }
         return listArray;
